The list screen keeps requesting page after page as soon as each one completes, until everything the server holds is loaded, even if the user only looks at the first entries. For long lists that wastes traffic and memory. Let a screen choose how many pages load by themselves, leaving later ones to load-more. Screens that choose nothing must behave as today, and a limit below one page should be refused.

At the end of onComplete the only question asked is whether activity.hasMore is true. If it is, MultiListActivity.nextPage(activity) runs at once. Since hasMore comes from comparing the server total with the list size, each completed page triggers the next until the list has caught up with the total. That suits a short list, but for a long one it means a chain of requests that nobody asked for, and the screen has no way to say "enough for now".

I want the limit to be a value handed to the subscriber when it is built. The activity builds it with new PagedListSubscriber(this, this, showProgress) right where it subscribes, so a fresh instance probably serves each page. That rules out counting pages in a field of the subscriber, because the count would start again every time. activity.pageNo already outlives the single request, so comparing it with the limit is the simpler and safer choice. The three-argument constructor stays and passes on NO_AUTO_PAGE_LIMIT, which is Integer.MAX_VALUE, so the existing call compiles and pages through to the end as before.

Take a limit of 2 with hasMore true after each page. When page 1 completes, 1 < 2 holds and page 2 is requested, just as now. When page 2 completes, the present condition requests page 3 immediately; the new one finds 2 < 2 false and stops. With the three-argument constructor, page 2 is compared with Integer.MAX_VALUE, so page 3 is still requested. If hasMore is false, nothing is requested under either version, whatever the limit.

Stopping at the limit must not look like reaching the end of the data. I therefore leave hasMore alone and only hold back the automatic request. By then loadingMore has already been set to false and a running load-more indicator has been closed, so a later pull should be able to fetch the next page. That the activity's load-more handler goes by hasMore, and that nextPage advances pageNo, is my inference and still has to be checked. Pages beyond the limit also fail the comparison, so each of them waits for its own pull instead of setting off a new chain. A limit of 1 means that only the first page loads without being asked for. Zero or a negative number would quietly act like 1, which hides a caller's mistake, so the constructor throws an IllegalArgumentException for it.

The class comment says that the next page is requested while hasMore is true, and the comment above the condition says this goes on until the server total is reached. Neither holds once a limit is given, so both need new wording. A test should pin down the boundary: with hasMore true and a limit of 2, completion on page 1 requests another page, while completion on pages 2 and 3 does not and leaves hasMore true. It should also cover the three-argument constructor still requesting on a later page, and the refusal of 0.

@@ -2,8 +2,8 @@
  * Loads one page of records into the activity's collection list and drives automatic paging.
  * handleResponse turns each record into a CollectionAndPatrolListBean, replacing the list on page
  * 1 and appending on later pages, then sets hasMore by comparing the server total with the list
- * size. onComplete closes the refresh or load-more indicator and, while hasMore is true, asks the
- * activity for the next page.
+ * size. onComplete closes the refresh or load-more indicator and, while hasMore is true and the
+ * automatic page limit is not reached, asks the activity for the next page.
  */
 package app.bririlia.callback;
 
@@ -19,11 +19,27 @@
 import java.util.List;
 
 public class PagedListSubscriber extends BaseSubscriber {
+    // Limit that lets automatic paging run until the list reaches the server total.
+    public static final int NO_AUTO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final MultiListActivity activity;
+    // Number of the last page that is loaded without the user asking for more.
+    private final int autoPageLimit;
 
     public PagedListSubscriber(MultiListActivity activity, Activity activity1, boolean b) {
+        this(activity, activity1, b, NO_AUTO_PAGE_LIMIT);
+    }
+
+    // With an autoPageLimit of 3, pages 1 to 3 load by themselves and page 4 onwards is left to
+    // the load-more gesture.
+    public PagedListSubscriber(MultiListActivity activity, Activity activity1, boolean b,
+                               int autoPageLimit) {
         super(activity1, b);
+        if (autoPageLimit < 1) {
+            throw new IllegalArgumentException("autoPageLimit must be at least 1: " + autoPageLimit);
+        }
         this.activity = activity;
+        this.autoPageLimit = autoPageLimit;
     }
 
     @Override
@@ -79,8 +95,9 @@
         }
         activity.loadingMore = false;
         // hasMore was set by handleResponse, so the next page is requested here until the list
-        // reaches the server total.
-        if (activity.hasMore) {
+        // reaches the server total or the page limit is reached. At the limit hasMore stays true,
+        // because the server still has records to load.
+        if (activity.hasMore && activity.pageNo < autoPageLimit) {
             MultiListActivity.nextPage(activity);
         }
     }
